The circle overlay gives no word when the user changes the circle size with its slider. A screen that shows it only learns the radius by asking for it at some later moment, so it cannot react as the user drags, for example to refresh a preview or to store the iris radius at once. Callers should be able to register to hear about radius changes that come from the slider, and get the same radius they would read back. Placing circles from code must not produce such a report, because the caller already chose that radius.

Today the radius of all circles lives in mCurrentRadius and changes in two ways. setCircles sets it from the radius the caller passes, by calling setCurrentRadius(mStartRadius) at its end. The slider's onProgressChanged maps progress onto the range from mMinRadius to mMaxRadius and calls setCurrentRadius with the truncated result. The second path is the one the user drives, and nothing outside the view hears about it. The only way out is getCurrentRadius, which a caller has to poll.

The screen that hosts this view works exactly like that. AdjustView reads getCenter(0) and getCurrentRadius() and hands them to its model through setIris. It can only do that at a moment of its own choosing, such as when the user confirms. While the slider moves, the hosting screen has no idea the size has changed. That is a real gap in what this widget offers, and it belongs to this widget's own job. It already owns the radius, the slider and the mapping between them, so it is the natural place to announce changes.

I want a callback interface nested in CircleView. It follows the shape of ScrollZoomView.OnMatrixChangedListener, which this file already uses: the first argument is the view that changed, then the new value. So the callback takes the CircleView and an int radius. The view gets a field for one listener, which may be null, and a setter. Passing null stops the reports. No caller sets a listener today, so with the field left null every existing call behaves exactly as before: setCircle, setCircles, getCurrentRadius and the others return and do what they do now.

The value I report is mCurrentRadius, read after setCurrentRadius has run, not the value computed from progress. setCurrentRadius caps the radius at mMaxRadius before storing it. Reporting the stored field guarantees that the listener sees the same number getCurrentRadius would return, even if the mapping ever produced something above the maximum. With the present mapping, progress 100 gives exactly mMaxRadius, so the cap does not bite. But the listener should not have to know that.

The harder question is which changes count as coming from the user. setCircles positions the thumb itself through mVSeekBar.setProgressAndThumb. I cannot tell from this file whether VerticalSeekBar fires onProgressChanged for that call. If it does, the report would be wrong in value as well as unwanted. Take start radius 100 with a small refMaxRadius. Then mMinRadius is 2, mMaxRadius is 196, and the thumb goes to 50. Progress 50 maps to 2 + 0.5 × 194 = 99, so the listener would hear 99. A moment later setCurrentRadius(mStartRadius) quietly sets the real radius to 100, and that is never reported. The caller chose 100 and would be told 99.

The seek bar callback already carries a fromUser flag, and using it would be the obvious way to filter. I do not want to rely on it. VerticalSeekBar probably drives its progress from its own touch handling, and whether it passes true in that case still has to be checked. If it passes false for real drags, the feature would never fire at all. Instead I add a boolean field that setCircles sets to true just before it moves the thumb and false right after. The listener call in onProgressChanged is skipped while that flag is set. This depends only on code in this file and works whether or not setProgressAndThumb notifies.

The other setProgressAndThumb call, in setupSeekBar, runs before setOnSeekBarChangeListener is attached, so it cannot reach the listener either way and needs no guard. The radius change inside onProgressChanged itself stays as it is. I only add the notification after setCurrentRadius, so the slider still resizes circles exactly as before, listener or not, including while the flag is set.

I deliberately do not report from setCurrentRadius itself. That method is shared by both paths, and reporting there would mean setCircles also notifies. The task rules that out: the caller passed the radius and knows it. Keeping the call in the slider listener makes the rule simple. A report means the user moved the slider.

The interesting inputs fall out of the existing arithmetic. Take the same start radius of 100, minimum 2 and maximum 196. If the user drags to 75, the radius becomes (int) (0.75 × 194 + 2) = 147. The circles scale to 147 / 12 / 100 of the bitmap, and the listener receives 147, which getCurrentRadius also returns. Now take a tiny start radius of 2. setCircles widens the range to 2..12 and puts the thumb at 0. If the user drags to 50, the radius is 7 and that is what is reported. Under the present code both drags change the circles the same way; the only difference now is that a registered listener hears the result. Calling setCircles with either radius produces no report under the new code, whatever the seek bar does internally.

The header comment of the class describes what the view does with the slider. I extend it with one sentence saying that a listener can hear slider-driven radius changes. The comment on the interface states that radii set through setCircle or setCircles are not reported, so nobody expects one. No other comment becomes false. The mapping comment in onProgressChanged still describes the same calculation, and the setCircles comments about the thumb position stay accurate because the flag does not change the position.

A test should pin down four things. First, a registered listener gets no call from setCircle or setCircles, with one center, several centers or an empty array. Second, a progress change after that produces exactly one call with the mapped, capped radius, and that value equals getCurrentRadius. Third, setting the listener back to null stops further calls without any failure. Fourth, the flag is back to false after setCircles returns, so the very next user drag is reported. All of this runs on the UI thread like the rest of the view, so the flag needs no synchronisation.

@@ -5,7 +5,8 @@
  * center, works out the slider's radius range and scales every item down to the requested size.
  * Moving the slider maps its 0–100 progress linearly onto that range and rescales all items
  * through setCurrentRadius. Pan and zoom changes of the background view are passed to the drawable
- * so the circles follow them.
+ * so the circles follow them. A registered listener hears about every radius change the user makes
+ * with the slider.
  */
 package com.ralreria.colourvue.widgets.adjustview;
 
@@ -49,6 +50,20 @@
     final int MIN_RANGE    = 10;
     final int MIN_BITMAP_RADIUS = 20;
     
+    /**
+     * Receives the shared radius after the user moves the slider. Radii set through setCircle or
+     * setCircles are not reported, since the caller already chose them.
+     */
+    public interface OnRadiusChangedListener
+    {
+        /**
+         * Called with the radius every circle now has, already limited to the current maximum;
+         * it equals what getCurrentRadius returns at that moment.
+         */
+        void onRadiusChanged (CircleView who,
+                              int radius);
+    }
+    
     // ================================================================
     // Fields
     // ================================================================
@@ -69,6 +84,10 @@
     int mCurrentRadius;
     // unit circle must be this many times larger than starting radius
     int mCircleRadiusMultiplier;
+    // told about slider-driven radius changes, may be null
+    OnRadiusChangedListener mRadiusListener;
+    // true while setCircles moves the slider itself, so that move is not reported
+    boolean mPositioningSlider;
 
     
     public CircleView (Context context)
@@ -223,9 +242,21 @@
         
         // Puts the thumb where the start radius lies in the range: start 100, min 2, max 196 gives
         // 98 / 194 * 100 = 50.5, truncated to 50.
+        // Any progress callback this triggers is not a user change and must not reach the listener.
+        mPositioningSlider = true;
         mVSeekBar.setProgressAndThumb ((int) ((mStartRadius - mMinRadius) / (double) (mMaxRadius - mMinRadius) * 100));
+        mPositioningSlider = false;
         
         setCurrentRadius (mStartRadius);
+    }
+    
+    /**
+     * Registers the listener told about radius changes made with the slider; pass null to stop
+     * the reports. Only one listener is kept.
+     */
+    public void setOnRadiusChangedListener (OnRadiusChangedListener listener)
+    {
+        mRadiusListener = listener;
     }
     
     public int getCurrentRadius ()
@@ -345,6 +376,12 @@
                 // Progress p gives min + p / 100 * (max - min), truncated; with min 2 and max 196,
                 // p = 50 gives 99.
                 setCurrentRadius ((int) ((progress / 100.0 * (mMaxRadius - mMinRadius)) + mMinRadius));
+                
+                // Report the stored, capped radius, but not while setCircles positions the slider.
+                if (!mPositioningSlider && mRadiusListener != null)
+                {
+                    mRadiusListener.onRadiusChanged (CircleView.this, mCurrentRadius);
+                }
 			}
         });
     }
